The SQL model can only express inner joins and left outer joins. Queries that need a right or full outer join cannot be built with the join node. The join should support those two directions and print the matching SQL keywords.

The join node has a `Direction` enum with a single constant, `LEFT`. A null direction means an inner join. When printing, `toString` checks `direction == Direction.LEFT` and writes "LEFT OUTER JOIN ". Every other case falls through to "JOIN ". So the model can produce only two kinds of join. Any translator that needs to keep unmatched rows from the joined table, or from both sides, has no way to say so.

The simplest fix is to add `RIGHT` and `FULL` to the enum and give each its own branch in the printing logic. I could print `direction.name()` followed by " OUTER JOIN ", which would be shorter. But that ties the SQL text to Java constant names. It would also need `append` to return the builder, and I have not checked that for `SqlStringBuilder`. An explicit else-if chain keeps each keyword spelled out and matches the style already in the method. I am adding constants rather than renaming `LEFT`, because callers refer to `Join.Direction.LEFT` by name: the column mapper sets it, and the select composer both compares against it and sets it. Those calls keep compiling and keep producing "LEFT OUTER JOIN ".

Null stays the inner join, so joins built with the two-argument constructor and no direction still print "JOIN ". The ON condition handling after the keyword does not change. Code elsewhere that only tests for `LEFT` will treat the new constants like an inner join when it translates. That needs to be checked before a translator starts producing them, but nothing produces them yet, so no behaviour changes today.

Examples: for a join of t2 on `t2.PARENT = t1.ID` with `LEFT`, the output is "LEFT OUTER JOIN t2 ON …", both before and after. With `RIGHT`, the output will be "RIGHT OUTER JOIN t2 ON …", and with `FULL` it will be "FULL OUTER JOIN t2 ON …". Neither direction exists today. A printer test should cover all four cases (null, LEFT, RIGHT, FULL) and check each keyword exactly.

@@ -10,7 +10,12 @@
      * Join direction
      */
     public enum Direction {
-        LEFT
+        /** LEFT OUTER JOIN */
+        LEFT,
+        /** RIGHT OUTER JOIN */
+        RIGHT,
+        /** FULL OUTER JOIN */
+        FULL
     }
 
     /**
@@ -102,6 +107,10 @@
         // The item before the join has already printed its separator, so the keyword comes first.
         if (direction == Direction.LEFT) {
             message.append("LEFT OUTER JOIN ");
+        } else if (direction == Direction.RIGHT) {
+            message.append("RIGHT OUTER JOIN ");
+        } else if (direction == Direction.FULL) {
+            message.append("FULL OUTER JOIN ");
         } else {
             message.append("JOIN ");
         }
